When the player shows separate start and end labels, the end label always holds the total length, so a listener partway through a long recording has to subtract to learn how much is left. Let a screen choose to have that end label count down the remaining time instead. It should follow playback and dragging of the bar, and switching the choice should show at once even while paused. The total length stays the default, and the combined "current/total" label is unaffected. This matters for timed listening practice, where the time left is the useful figure.

With the split layout, which is status 101, the handler writes the current position into tv_time and then writes timeCount into tv_time_end. The same pair appears in onProgressChanged and again in onStopTrackingTouch. In all three places the second label gets a fixed string, so although it is rewritten on every update it never tells the listener anything new. The position needed for a countdown is already at hand each time, either as msg.obj or as seekBar.getProgress().

The length is at hand too. The note beside the seekTo call says that the bar maximum is the duration and that progress is in milliseconds, so the bar maximum minus the position is the time left, in the unit TimeUtil.getTimeCount is already given. I therefore do not need a second duration field that has to be kept in step with the bar, and I do not need to query the player, which could fail if it is not in a suitable state at that moment.

I want one small private method that turns a position into the text for the end label, and all three places should use it. Repeating the condition and the subtraction at each of them would work, but the label would then flicker between total and remaining if one copy drifted from the others. When the option is off the method returns timeCount untouched, so the default text is exactly what those lines write today. The combined layout lives in the else branches, which I leave alone: its format is "current/total", and replacing the second half with a countdown would make it misleading.

A new status value is the other route the code suggests, since status already selects a layout. I reject it because every comparison with 101 would then need a second value, and the choice between total and remaining is independent of how many labels there are. A separate boolean that defaults to false keeps the two questions apart. The setter is public and sits next to stopTimer, which is likewise a plain public method with no override marker. A screen that holds only an interface type probably needs the concrete class to reach it, which still has to be checked at the place that adopts it.

Take a recording of 90000 ms. At a position of 30000 the present lines give tv_time the text for 30000 and tv_time_end the text for the full 90000. With the option on, the end label gets the text for 60000, probably "01:00". If the user drags to 65000, both seek bar callbacks currently leave the total in place; afterwards they show the text for 25000. With the option off, both cases still produce timeCount.

The end of the track needs care. A player may report a position slightly past the duration, say 90040 against 90000, and a bare subtraction would hand -40 to the formatter. I clamp at zero so the countdown stops there. At the other end, a position of 0 leaves the whole duration, so code that resets the label to timeCount at the start of a track probably needs no change: total and remaining are the same figure there.

Switching while paused is the less obvious case. No tick is probably running then, so merely storing the flag would leave the old text until playback resumes. The setter therefore rewrites the label from the bar's progress, but only in the split layout and only once both the label and the bar exist, because a screen may well choose the option before loading any audio. It touches a view, so it belongs on the UI thread, and its comment should say so. The comment on the tv_time_end field also has to change, as the label no longer always shows the end time.

A test should pin down that the end label is unchanged by default, that 30000 of 90000 gives the text for 60000 with the option on, that 90040 gives the text for zero, and that toggling while paused updates the label in both directions. It should not demand that the two labels add up to the total: if the formatter drops fractions of a second, as it probably does, they can fall one second short.

@@ -48,7 +48,9 @@
 	private static MediaPlayer myMediaPlayer;
 	/** 显示当前播放时间 ："00:00/00:00" */
 	private TextView tv_time;
-	/** 显示音频终点时间 */
+	/** 结束时间处是否显示剩余时间，默认显示总时长 */
+	private boolean isShowRemain = false;
+	/** 显示音频终点时间，isShowRemain 为 true 时显示剩余时间 */
 	private TextView tv_time_end;
 	/** 音频播放进度条 */
 	private SeekBar seekBars;
@@ -93,7 +95,7 @@
 					} else {
 						if (status == 101) {
 							tv_time.setText(TimeUtil.getTimeCount((Integer) msg.obj));
-							tv_time_end.setText(timeCount);
+							tv_time_end.setText(getEndTime((Integer) msg.obj));
 						} else {
 							tv_time.setText(TimeUtil.getTimeCount((Integer) msg.obj) + "/"
 									+ timeCount);
@@ -790,6 +792,32 @@
 		iv_play.setImageResource(R.drawable.selector_play);
 	}
 
+	/**
+	 * 设置结束时间处显示剩余时间还是总时长，只在分别显示开始时间和结束时间（status=101）时有效，
+	 * 需要在UI线程调用
+	 * 
+	 * @param isShowRemain true 显示剩余时间，false 显示总时长
+	 */
+	public void setShowRemain(boolean isShowRemain) {
+		this.isShowRemain = isShowRemain;
+		// Refreshed here because no timer tick rewrites the label while the player is paused.
+		// Before the first init there is no label or bar yet, and the flag alone is enough.
+		if (status == 101 && tv_time_end != null && seekBars != null) {
+			tv_time_end.setText(getEndTime(seekBars.getProgress()));
+		}
+	}
+
+	/** 根据播放进度（毫秒）得到结束时间处显示的文字 */
+	private String getEndTime(int position) {
+		if (!isShowRemain) {
+			return timeCount;
+		}
+		// The bar maximum is the duration in milliseconds. The player may report a position
+		// slightly past it at the end, so the remaining time is kept from going negative.
+		int remain = Math.max(0, seekBars.getMax() - position);
+		return TimeUtil.getTimeCount(remain);
+	}
+
 	/** 停止定时器 */
 	public void stopTimer() {
 
@@ -833,7 +861,7 @@
 			// 必须按照三步走：要以设置成功后的位置为准。1.当前读取的进度位置 2.设置进度位置 3.界面显示时间
 			if (status == 101) {
 				tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()));
-				tv_time_end.setText(timeCount);
+				tv_time_end.setText(getEndTime(seekBar.getProgress()));
 			} else {
 				tv_time.setText(
 						TimeUtil.getTimeCount(seekBar.getProgress()) + "/" + timeCount);
@@ -861,7 +889,7 @@
 		// 让显示时间跟着改变
 		if (status == 101) {
 			tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()));
-			tv_time_end.setText(timeCount);
+			tv_time_end.setText(getEndTime(seekBar.getProgress()));
 		} else {
 			tv_time.setText(
 					TimeUtil.getTimeCount(seekBar.getProgress()) + "/" + timeCount);
